On the booking choice page, the "with file" option is only judged when the account is set. If the booking circle changes afterwards, the option keeps the state from the old circle, so a booking on a file may be offered or refused wrongly. Setting the account first fails outright. The option should always match the current account and circle, whichever is set first.

SetKonto asks m_buchungskreis whether the account is an Erfolgskonto and sets m_buchungMitAkteButton from the answer, but it does not keep the account number. setBuchungskreis only stores the new circle. The button therefore depends on two inputs, yet only one of them triggers an evaluation. The class comment covers this with a rule that setBuchungskreis must come first, and that rule does not help when a page that already has an account receives a different circle.

Take account 4400 with a first circle that does not treat it as an Erfolgskonto. SetKonto(4400) leaves the choice enabled, as the class comment describes. If setBuchungskreis then supplies a circle that does classify 4400 as an Erfolgskonto, the present code changes only the field, and the user can still choose to book on a file. With the account remembered, the same call asks the new circle about 4400 and disables the button. The second example is SetKonto(4400) on a fresh page: today m_buchungskreis is null there and the call ends in a NullPointerException. Afterwards the number is kept, the button stays as it is, and the decision follows as soon as a circle arrives.

I want both setters to store their value and then run one shared evaluation. Having the caller repeat SetKonto after each change of circle would also work, but it leaves the ordering rule in place and every caller has to know it. BuchungWizard calls both setters on this page, so making the page consistent by itself is the safer place. Keeping the classification in a single method also means the two paths cannot drift apart.

The account needs a state for "not set yet". I use an Integer that starts as null, because a number such as 0 would be passed to IsErfolgskonto as if it were a real account. While either value is missing, the evaluation returns and leaves the button alone, so calling setBuchungskreis before any account is set has the same visible effect as now. Passing null as the circle also keeps the last button state, which is what happens today. One side effect remains: when a reused page gets a new circle and then a new account, the old account is briefly checked against the new circle before SetKonto corrects the result. Whether IsErfolgskonto copes with an account unknown to that circle still has to be checked in BuchungskreisProxy.

The class comment has to drop its ordering rule, since it would no longer be true. A test should set the account and circle in both orders and expect the same button state, then swap the circle in each direction with the account unchanged and expect the choice to follow. It should also pin that setting only one of the two values neither throws nor alters the button.

@@ -2,7 +2,8 @@
  * Page where the user chooses how to book: with a file reference, without one, or to finish. Each
  * button's click is wired by a receiver and slot name supplied by the caller. SetKonto enables the
  * "with file" choice only for accounts that the current booking circle does not classify as an
- * Erfolgskonto. setBuchungskreis must be called before SetKonto.
+ * Erfolgskonto. setBuchungskreis and SetKonto may be called in either order; each of them
+ * re-evaluates the choice as soon as both values are known.
  */
 package de.zenlatro.gui.buchhaltung;
 
@@ -18,6 +19,11 @@
   ButtonControl m_beendenButton = new ButtonControl(fm_BeendenButton);
   
   private BuchungskreisProxy m_buchungskreis = null;
+  
+  /**
+   * Account last passed to SetKonto, null as long as none has been set.
+   */
+  private Integer m_konto = null;
   
   /**
    * HTML label with a %s placeholder filled by the account number in SetKonto.
@@ -49,7 +55,22 @@
 
   public void SetKonto(int konto)
   {
-    // m_buchungskreis starts as null, so SetKonto needs setBuchungskreis to have run first.
+    m_konto = konto;
+    UpdateBuchungMitAkte();
+  }
+  
+  /**
+   * Matches the "with file" choice to the current account and booking circle. The classification
+   * depends on both, so the button stays as it is until both are known.
+   */
+  private void UpdateBuchungMitAkte()
+  {
+    if (m_buchungskreis == null || m_konto == null)
+    {
+      return;
+    }
+    
+    int konto = m_konto;
     if (m_buchungskreis.IsErfolgskonto(konto))
     {
       m_buchungMitAkteButton.SetEnabled(false);
@@ -69,6 +90,8 @@
   public void setBuchungskreis(BuchungskreisProxy buchungskreis)
   {
     m_buchungskreis = buchungskreis;
+    // The same account can be classified differently in another booking circle.
+    UpdateBuchungMitAkte();
   }
 
   @Override
